A download from the PC can leave a file in the target folder that looks finished but isn't. If the stream ends early and the PC sent no hash, the short file is saved and returned as if all were well. If the final move falls back to copying and that copy fails, a partial file can stay under the final name. A file too big for the free space is only found out once the disk fills.

Downloads should end with the whole file or with nothing. Broken-off or oversized ones should fail with a clear message, the latter before any data is transferred. Downloads without an announced length should keep working.

The function already knows how many bytes to expect, because it reads contentLengthLong into total, and it keeps a count in copied that starts at 0L. Nothing compares the two. Once the stream closes, the code goes straight to the hash, and the hash is only enforced when expectedHash is not empty. Without that header, the end of the stream is the only sign of completion, and it is a weak one: depending on the HTTP implementation underneath, a connection that drops early can probably show up as a plain end of stream instead of an exception.

Take a PC that announces 10000000 bytes, sends no X-File-SHA256 and drops out after 6000000. If the stream simply ends, the present code computes a digest it has nothing to compare with, picks a target name, moves the short file there and returns it paired with false. That false only means the hash was not checked, so a caller has no way to tell this from a good unverified download by the returned pair. With the new check, copied is 6000000, total is 10000000, and the call throws "Descarga incompleta: se recibieron 6000000 de 10000000 bytes". The existing catch deletes the temp file and rethrows.

I put the comparison before the digest is finished, so it also covers the case where a hash was sent. A truncated transfer with a hash is rejected today too, but with the SHA-256 integrity message, which suggests corrupted content when the connection just broke off. Reporting the byte counts is more useful there. A body of the right length with wrong content still reaches the hash check and gets the same message as now.

The second gap is free space. The announced size is known before the first byte is read, yet the code starts streaming regardless. With total at 3000000000 and 1000000000 bytes usable in targetDir, it would write until the disk is full and then fail with whatever the write throws. The new code asks targetDir for usableSpace right after total is read and throws "Espacio insuficiente: la descarga ocupa 3000000000 bytes y quedan 1000000000 libres" before the input stream is opened. That saves a long pointless transfer and avoids filling the device on the way.

Two values need care in these checks. total is -1 when the PC sends no length, as the comment beside it says, so the length check only applies from zero upwards and the space check must never fire for a negative total. usableSpace returns 0 when the system cannot give a figure, so zero has to mean unknown and not full. The range 1L until total handles both: it is empty for -1 and it excludes a free figure of 0. On a disk that really has nothing left, the transfer starts and fails on writing, just as it would now. An empty file with total 0 and copied 0 passes both checks.

The third gap is the last step. If renameTo returns false, the code copies the temp file over target. If that copy throws halfway, the catch removes tmp but nobody removes target, so a partial file remains under the proper name. I move this step into a small helper that deletes target when the copy fails and then rethrows, leaving tmp to the caller's catch. Since the name comes from uniqueFile, it should be a free one, so the delete should not touch anybody else's file; and the copy runs with overwrite anyway, so an existing file there would already be lost.

I considered retrying a broken transfer inside the function. That would make the progress figures jump back to zero and could hold the caller through several long timeouts, and resuming from an offset depends on support from the PC that I would have to check first. Failing clearly leaves that choice to the caller, and a later retry needs exactly this detection in place anyway.

The new failures are IllegalStateException with a Spanish text, like the integrity failure, so callers that already handle that one probably need no change. The signature and the returned pair stay as they are. The header comment has to mention the length and space checks and the cleaned-up copy, since it describes what happens on failure.

Tests should pin down a body shorter than its announced length, both with and without a hash header, and assert that the target folder ends up empty. They should also cover a missing length that still saves the file, a zero-length file, and a size beyond the free space that fails with no progress reported. The copy fallback is harder to force, but a failing copy should leave nothing under the final name.

@@ -1,8 +1,10 @@
 /*
  * Streams a file from a connected PC into targetDir, hashing it with SHA-256 as it goes. The data
- * lands in a temp file, is checked against the X-File-SHA256 header, and is then moved to a
- * unique, sanitized name. The temp file is removed on any failure and the connection is always
- * disconnected. The result pairs the saved file with whether a hash was checked.
+ * lands in a temp file, is checked against the announced length and the X-File-SHA256 header, and
+ * is then moved to a unique, sanitized name. A file too big for the free space is refused before
+ * its data is read. The temp file, and a half-written final copy, are removed on any failure and
+ * the connection is always disconnected. The result pairs the saved file with whether a hash was
+ * checked.
  */
 package app.storage
 
@@ -38,6 +40,8 @@
         val expectedHash = conn.getHeaderField("X-File-SHA256")?.trim().orEmpty()
         // This is -1 when the PC sends no length, and it is passed to the callback as is.
         val total = conn.contentLengthLong
+        // Fail before the transfer starts instead of filling the disk first.
+        requireRoomFor(targetDir, total)
         val digest = MessageDigest.getInstance("SHA-256")
         var copied = 0L
         BufferedInputStream(conn.inputStream).use { input ->
@@ -53,6 +57,9 @@
                 }
             }
         }
+        // A dropped connection can look like a normal end of stream, so the length is checked
+        // first, whether or not the PC sent a hash.
+        requireWholeBody(copied, total)
         // Produces lowercase hex, which is compared without regard to case against the header.
         val actualHash = digest.digest().joinToString("") { "%02x".format(it) }
         // Verify integrity only when the PC sent a hash
@@ -61,12 +68,7 @@
             throw IllegalStateException("Integridad SHA-256 fallida; descarga descartada por seguridad")
         }
         val target = uniqueFile(targetDir, sanitizeFileName(fileName, "archivo_pc.bin"))
-        // If the rename fails, the file is copied over the target and the temp file is then
-        // deleted.
-        if (!tmp.renameTo(target)) {
-            tmp.copyTo(target, overwrite = true)
-            tmp.delete()
-        }
+        moveIntoPlace(tmp, target)
         // False means no hash header arrived and the file was saved unverified.
         return target to expectedHash.isNotEmpty()
     } catch (error: Throwable) {
@@ -76,3 +78,38 @@
         conn.disconnect()
     }
 }
+
+/**
+ * Refuses a download whose announced size exceeds the free space in [dir]. Nothing is refused when
+ * [total] is -1 (no length sent) or when the system reports 0, which also stands for "unknown".
+ */
+private fun requireRoomFor(dir: File, total: Long) {
+    val free = dir.usableSpace
+    if (free in 1L until total) {
+        throw IllegalStateException(
+            "Espacio insuficiente: la descarga ocupa $total bytes y quedan $free libres"
+        )
+    }
+}
+
+/** Refuses a body that does not have the announced length. A negative [total] is not checked. */
+private fun requireWholeBody(copied: Long, total: Long) {
+    if (total >= 0 && copied != total) {
+        throw IllegalStateException("Descarga incompleta: se recibieron $copied de $total bytes")
+    }
+}
+
+/**
+ * Renames [tmp] to [target]. If the rename fails, the file is copied over the target and the temp
+ * file is then deleted. A copy that fails midway leaves nothing under the final name.
+ */
+private fun moveIntoPlace(tmp: File, target: File) {
+    if (tmp.renameTo(target)) return
+    try {
+        tmp.copyTo(target, overwrite = true)
+    } catch (error: Throwable) {
+        target.delete()
+        throw error
+    }
+    tmp.delete()
+}
